Touching a pepper plant gives every living entity the same 120 ticks of f_19613_, whether the plant is a fresh sprout or fully grown. Young plants should sting less, with the full duration only at maturity, so early growth is less punishing to walk through.

Right now m_7892_ checks that it runs on the non-client side in a non-peaceful world. It then gives any LivingEntity a MobEffectInstance of f_19613_ with a fixed 120 ticks. The block state passed in is never read there. Age plays no part, so a plant at age 0 stings just as hard as one ready to harvest at age 7. Elsewhere in the class, age decides behaviour: shape, and whether the right-click harvest fires. It reads oddly that contact ignores it.

I want the duration to scale with age and keep 120 as the value at full maturity. I read the age the same way the rest of the class does, through state.m_61143_(this.m_7959_()), and treat 7 as the top age, as m_6227_ and the eight SHAPE_BY_AGE entries already do. A purely linear share would give age 0 no effect at all, and age 1 would barely register. So I put a floor under it. The plant still always does something on contact, which keeps the existing intent that touching it has a cost. Both bounds go in named constants next to the shapes, so a later change to the numbers touches one spot. The calculation sits in a small private helper rather than inline in the effect constructor. It has no callers outside the class, and the existing comment about 120 ticks must be rewritten because it would become false.

Integer arithmetic truncates. Age 0 gives 0 and is raised to 20. Age 1 gives 120 * 1 / 7 = 17, also raised to 20. Age 2 gives 34, age 3 gives 51, and age 7 gives exactly 120 as before. So a mature plant behaves the same as today, and only younger stages get shorter effects. The side, difficulty and LivingEntity checks stay untouched. There is still no immunity test, so the class comment about applying f_19613_ to any living entity remains true.

A test should pin age 7 to 120 ticks, age 0 and age 1 to the 20-tick floor, and an intermediate age such as 3 to 51. It should also check that the client side and peaceful difficulty still apply nothing.

@@ -46,6 +46,13 @@
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 5.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 7.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 9.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 11.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 13.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)};
 
+    /**
+     * Ticks of f_19613_ given on contact with a plant at age 7; younger plants give a share in
+     * proportion to their age, never less than CONTACT_MIN_TICKS.
+     */
+    private static final int CONTACT_MAX_TICKS = 120;
+    private static final int CONTACT_MIN_TICKS = 20;
+
     public CropComplainedPepper(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -91,10 +98,19 @@
         if ((!level.f_46443_) && level.m_46791_() != Difficulty.PEACEFUL) {
             if (entity instanceof LivingEntity livingentity) {
                 // Unlike the HOT peppers there is no m_6673_ check, so every living entity gets
-                // 120 ticks of f_19613_ on each contact call.
-                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120));
+                // f_19613_ on each contact call, for longer the older the plant is.
+                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, this.getContactTicks(state)));
             }
         }
+    }
+
+    /**
+     * Scales the contact duration by age: age 7 gives CONTACT_MAX_TICKS, lower ages a linear
+     * share of it, raised to CONTACT_MIN_TICKS where the share falls below that.
+     */
+    private int getContactTicks(BlockState state) {
+        int age = state.m_61143_(this.m_7959_());
+        return Math.max(CONTACT_MIN_TICKS, CONTACT_MAX_TICKS * age / 7);
     }
 
     @Override
